The learn page's requests fail without a trace. When the shared-post list or the share count cannot be loaded, nothing is recorded. A reply without a body looks the same as a course with no shares, a delete without a society id ends silently, and a failed delete shows only a toast without its code. Please make each of these cases, including a share count asked for without a course id, recognisable in the device log, with the course or post concerned and any error code and message. Keep user ids out of the log. What the user sees must stay as it is.

The presenter starts three requests, and most of the ways they can go wrong leave no evidence. The failure callbacks of getDynamicList and getShareCount have empty bodies, so both the errorMsg and the errorCode they receive are dropped. If the learn page stays blank or the count never updates, a developer with a device in hand cannot tell a rejected request from one that was never sent.

There are quieter cases too. In getShareCount a success with a null body is turned into a count of 0 by the elvis operator, which is exactly what a course with no shares would produce. In getDynamicList a null body reaches initLearnShareData as a null list. Both are handled on purpose and I want to keep the handling, but the log should say that the body was missing. The two early exits belong in the same group: a null societyId in deleteDynamic and a null or empty courseId in getShareCount both return without any sign.

The delete failure is the only one that tells anybody anything, and it tells the user, not the developer. The toast carries errorMsg alone, so the code is lost as soon as the callback returns. I keep the toast call as it is and write the log line just before it, so the record exists whatever the toast helper does with a null message.

For the output I use the platform's Log class. The project may well have a wrapper of its own somewhere, but nothing in this code points to one, and the platform class needs a single import. I considered showing toasts for the two silent failures, since deleteDynamic already does that, but it would change what users see on a page where a failed background load is deliberately left quiet. The three failure lines share one small private function, so they have the same shape and can be searched for together. The other messages differ enough that I write them where they occur.

Take getShareCount with "c1" and a failure carrying the message "timeout" and the code 500. Today the callback does nothing. Afterwards the log holds "getShareCount failed for courseId=c1: code=500, msg=timeout", and the view is still not called. If the same request succeeds with a null body, the view receives 0 and null both before and after, but now a warning says that there was no body for courseId=c1. With an empty courseId no request goes out in either version; the new one leaves a debug line.

I choose the levels with some care. Failures, missing bodies and a delete without a societyId are warnings, because each means that something expected did not happen. A share count asked for without a course id is probably just a page opened before its data is complete, so debug is enough there. The messages name the courseId or societyId, because without it a line cannot be matched to a page. getDynamicList also receives a userId, and I leave that out: it identifies a person and adds little to the diagnosis.

The null check in deleteDynamic has to move out of the argument list, since a bare return there leaves no room for a message. Reading societyId into a local value first keeps the behaviour: null still ends the call before the model is asked, and any other value is passed on as before. Two comments need attention as well. The one saying that list failures are ignored would become false, and the one on the null societyId should mention the warning. LessonLearnFragment creates the presenter with no arguments, and that constructor is unaffected.

A test should pin down that the view gets the same calls as before: 0 and null for a missing share body, nothing on a failed load, and no model request for a null societyId or an empty courseId. It can also check that a failure message contains the id and the code, and that the list failure does not contain the userId. Plain JVM tests will need the platform Log class stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.garrenex.zcloud.lessondetail.learn
 
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
@@ -31,21 +32,30 @@
      */
     override fun getDynamicList(courseId: String?, userId: String?) {
         // The fixed arguments ("1", page 0, publishType "6") pick the course's share
-        // feed; failures are ignored and the view is left unchanged.
+        // feed; failures are only logged and the view is left unchanged.
         addSubscriber(mCircleModle.getDynamicList("1", userId, 0, object : SubscribeCallback<ListResponse<Dynamic>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<Dynamic>>, data: ListResponse<Dynamic>?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "getDynamicList succeeded without a body for courseId=$courseId")
+                }
                 getView()?.initLearnShareData(data?.list)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                logRequestFailure("getDynamicList", "courseId=$courseId", errorMsg, errorCode)
             }
         }, publishType = "6", courseId = courseId))
     }
 
     override fun deleteDynamic(dynamic: Dynamic) {
-        // A null societyId ends the call right here, with no request, no toast and no event.
-        addSubscriber(mCircleModle.deleteDynamic(dynamic.societyId ?: return, object : SubscribeCallback<Any>() {
+        // A null societyId ends the call right here, with a warning in the log but no request,
+        // no toast and no event.
+        val societyId = dynamic.societyId
+        if (societyId == null) {
+            Log.w(LOG_TAG, "deleteDynamic skipped: societyId is null")
+            return
+        }
+        addSubscriber(mCircleModle.deleteDynamic(societyId, object : SubscribeCallback<Any>() {
             // The view is not touched here; removing the post from the screen depends on whoever
             // listens for the event.
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
@@ -54,6 +64,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logRequestFailure("deleteDynamic", "societyId=$societyId", errorMsg, errorCode)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -61,16 +72,34 @@
 
     override fun getShareCount(courseId: String?) {
         // Null or empty ids send no request and leave the count unchanged.
-        if (courseId.isNullOrEmpty()) return
+        if (courseId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "getShareCount skipped: courseId is null or empty")
+            return
+        }
         addSubscriber(mLessonModle.getCourseShareCount(courseId, object : SubscribeCallback<CourseShareCount>() {
             override fun onSuccess(response: BaseResponse<CourseShareCount>, data: CourseShareCount?) {
                 // A missing body shows a count of 0, while isPush is passed on even when null.
+                // The log tells that 0 apart from a course that really has no shares.
+                if (data == null) {
+                    Log.w(LOG_TAG, "getShareCount succeeded without a body for courseId=$courseId")
+                }
                 getView()?.initShareCount(data?.pushCount ?: 0, data?.isPush)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                logRequestFailure("getShareCount", "courseId=$courseId", errorMsg, errorCode)
             }
         }))
     }
+
+    /**
+     * target names the course or post the request was about. User ids are kept out of the log.
+     */
+    private fun logRequestFailure(request: String, target: String, errorMsg: String?, errorCode: Int?) {
+        Log.w(LOG_TAG, "$request failed for $target: code=$errorCode, msg=$errorMsg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LessonLearnPresenter"
+    }
 }
